Three drawables are each read from R.drawable twice: default avatar, default image and settings icon. Each has one camel-case field and one snake_case field. A comment promises that both spellings always show the same picture, but nothing in the code enforces it. Someone who renames or repoints one spelling can miss the other, and the two will quietly diverge.

Each of these drawables should be resolved in exactly one place, with the second spelling tied to the first. Every existing name must keep working and keep returning the same id it returns today.

The class is a flat list of public static final int fields, each initialised straight from R.drawable. Most drawables have exactly one field. Three have two: defaultAvatar and default_avatar both read R.drawable.default_avatar, defaultImage and default_image both read R.drawable.default_image, and settingsIcon and settings_icon both read R.drawable.settings_icon. The javadoc above defaultAvatar states that each pair holds the same id and that replacing the file changes both. That is true today only because someone typed the same R.drawable reference twice, and nothing keeps it true.

Callers use both spellings. PostItemView reads default_image and default_avatar, while AvatarCell reads defaultImage and UserCell reads defaultAvatar. So two feed views that should show the same placeholder reach it through different fields. Suppose a maintainer repoints defaultAvatar at a new drawable and overlooks default_avatar further down the list. UserCell and PostItemView would then show different avatars, and the compiler would raise no complaint. The duplication is the real weakness here, and the comment describes an invariant the code does not hold.

The simplest fix is to let each snake_case field take its value from its camel-case partner instead of from R.drawable. After that, each of the three drawables is named in R.drawable exactly once. The pairing is expressed in code rather than in prose, and repointing the camel-case field carries the alias along automatically.

I also considered the reverse: keep the snake_case fields canonical and make the camel-case ones aliases. The header comment frames the class in camel-case terms, using clearIcon as its example, though most of the non-paired fields are snake_case. So the camel-case field is the natural primary. Deleting one spelling outright is not an option, because callers depend on both names, and every existing name has to keep compiling and keep its value.

The catch is declaration order. Java forbids a static field's initialiser from reading, by simple name, a static field declared further down the class. Today default_avatar sits below defaultAvatar, so that pair would happen to work in place. settings_icon also sits below settingsIcon. Still, relying on alphabetical placement to keep an alias legal is fragile. R.drawable ids in a library module are probably not compile-time constants either, so initialisation order matters at run time too. I will therefore move the three aliases out of the alphabetical list into one section at the end of the class. That section sits after every field it reads, and a comment there explains both what the aliases are and why they live at the end. This keeps the three pairings together in one place rather than scattered, which is also easier to audit.

Five places change. The class header gains a sentence saying that when two spellings name one drawable, only one of them reads R.drawable. The javadoc above defaultAvatar, which currently spells out the pairing, shrinks to a pointer at the alias section, so it does not repeat or contradict the new comment. The default_avatar and default_image lines leave the alphabetical block, and so does the settings_icon line. The new section goes after thumbnailBackground. Each alias gets a one-line javadoc naming its partner with a link, so an IDE hover on default_avatar leads straight to defaultAvatar.

Some worked examples. Under the present lines, DrawableRes.default_avatar evaluates R.drawable.default_avatar directly. Under the new lines it evaluates defaultAvatar, which is R.drawable.default_avatar, so PostItemView's setImageResource call receives the same id as before. Similarly, DrawableRes.settings_icon today is R.drawable.settings_icon, and afterwards it is settingsIcon, which is also R.drawable.settings_icon. Now take a future change where defaultImage is repointed at R.drawable.image_placeholder. Today default_image would stay on R.drawable.default_image, and AvatarCell and PostItemView would disagree. After the refactor, default_image follows automatically and both get R.drawable.image_placeholder.

Nothing else in the class has to change. Names, types and modifiers of all public fields stay the same, so every caller compiles unchanged and reads the same value. The other multi-variant groups are untouched: headerIconBackground and headerIconBackgroundAlt, indicatorNormal and indicatorSelected, the item_footer_bg pair, and the three tab_arrow ids. Their comments already say they are distinct drawables, so they are not aliases and must not be collapsed.

A small test should pin the invariant down. It should assert that default_avatar equals defaultAvatar, default_image equals defaultImage and settings_icon equals settingsIcon. It should also assert that each camel-case field still equals its R.drawable id, so that a later reordering that broke initialisation would show up as a zero or a mismatch rather than as a wrong picture on screen.

@@ -2,7 +2,9 @@
  * Maps each drawable the SDK's code refers to onto a field, so callers write DrawableRes.x in
  * place of R.drawable.x. Resource file names are lower case with underscores, so a camel-case
  * field such as clearIcon points at clear_icon. Each field is an id to pass to calls such as
- * setImageResource or setBackgroundResource.
+ * setImageResource or setBackgroundResource. Where two spellings name the same drawable, only
+ * the camel-case field reads R.drawable; the other spelling is an alias declared at the end of
+ * the class and always holds the same id.
  */
 package com.elmetia.resources;
 
@@ -18,15 +20,12 @@
     public static final int clearIcon = R.drawable.clear_icon;
     public static final int clear_requests = R.drawable.clear_requests;
     /**
-     * defaultAvatar and default_avatar hold the same id, as do defaultImage and default_image, and
-     * settingsIcon and settings_icon. Either spelling shows the same picture, and replacing the
-     * file changes both.
+     * defaultAvatar, defaultImage and settingsIcon each have a snake_case alias; see the aliases
+     * at the end of the class.
      */
     public static final int defaultAvatar = R.drawable.default_avatar;
     public static final int defaultImage = R.drawable.default_image;
     public static final int defaultPhoto = R.drawable.default_photo;
-    public static final int default_avatar = R.drawable.default_avatar;
-    public static final int default_image = R.drawable.default_image;
     public static final int gameIconPlaceholder = R.drawable.game_icon_placeholder;
     public static final int gender_female_background = R.drawable.gender_female_background;
     public static final int gender_male_background = R.drawable.gender_male_background;
@@ -57,7 +56,6 @@
     public static final int publishIcon = R.drawable.publish_icon;
     public static final int remove_friend_button_bg = R.drawable.remove_friend_button_bg;
     public static final int settingsIcon = R.drawable.settings_icon;
-    public static final int settings_icon = R.drawable.settings_icon;
     public static final int status_done_bg = R.drawable.status_done_bg;
     public static final int tab_account = R.drawable.tab_account;
     /**
@@ -72,4 +70,21 @@
     public static final int tab_home = R.drawable.tab_home;
     public static final int tab_topic = R.drawable.tab_topic;
     public static final int thumbnailBackground = R.drawable.thumbnail_background;
+
+    /*
+     * Aliases. Some callers spell these drawables in snake_case. Each alias takes its id from the
+     * camel-case field above rather than reading R.drawable again, so the two spellings cannot
+     * drift apart: both hold the same id, show the same picture, and replacing the file changes
+     * both. The aliases stay at the end of the class because a static field may not read another
+     * static field that is declared after it.
+     */
+
+    /** Same id as {@link #defaultAvatar}. */
+    public static final int default_avatar = defaultAvatar;
+
+    /** Same id as {@link #defaultImage}. */
+    public static final int default_image = defaultImage;
+
+    /** Same id as {@link #settingsIcon}. */
+    public static final int settings_icon = settingsIcon;
 }
